When binding the case entrustment detail item fails, the crash says too little. A missing view is reported only for the first id in lookup order, so a layout with several missing views has to be fixed one crash at a time. When the icon or image id holds a view of the wrong class, or the layout root is not a LinearLayout, the ClassCastException names two classes but no id. Before binding fails, it should log every missing id and say which id or root has the wrong type. The exceptions thrown and their messages should stay exactly as they are.

bind walks the eight required ids in alphabetical order inside a labelled block. Each lookup assigns the id to the local id, calls findViewById, and breaks out of the block on null. After the block, the id left in that variable is turned into a resource name with getResourceName and put into a NullPointerException. If every lookup succeeds, the root is cast to LinearLayout and the private constructor is called.

That design stops at the first problem, which is right for the exception: one failure, one message. For anyone fixing a layout, though, it hides information. If a layout variant lacks both the icon and the money view, the exception names only the icon. The money view turns up only after the icon is restored and the app crashes again. Nothing is logged on the way, so the exception message is the only trace.

The second gap is type mismatch. The lookups use the generic findViewById, so the cast to the field's type happens at the assignment. For the icon lookup that means `ImageViewCircle icon = rootView.findViewById(id)` throws a ClassCastException if the view under that id is, say, a plain ImageView. The doc comment on icon already warns about exactly this. The runtime's message names only the actual and expected classes, not the id. The same is true of `(LinearLayout) rootView` in the return statement. If the item layout's root is changed to another container, the crash does not say that the root was the problem.

I want to keep every exception exactly as it is. The adapter that inflates this binding with `inflate(LayoutInflater.from(context), parent, false)` and reads name, phoneNumber, baojia, money, date and call should behave identically on a good layout, and a bad layout should crash the same way it does now. So the change is purely additive logging through android.util.Log. It runs only on the failure paths, plus one instanceof test per checked view on the success path.

For the missing views, I considered collecting the missing ids while walking the labelled block instead of breaking. That would mean rewriting every lookup and changing the control flow that guarantees all locals are assigned before the constructor call. Instead, I add a static REQUIRED_IDS array listing the same eight ids in the same order. A small helper, logMissingViews, runs only once the block has been left by a break. It re-queries each id, joins the resource names of the null ones, and logs one line with the count, the total, the root's class name and the joined names. The NullPointerException is then built from id exactly as before, so its text still names only the first missing view. The comment above the block that says several missing views produce only one error needs a half sentence saying all of them are now logged.

Re-querying costs eight findViewById calls, but only on a path that is about to throw, so it does not matter. The array must stay in step with the lookups. I note that in its doc comment, and a test should pin it down by comparing the array against the ids bind asks for.

Resolving names for the log goes through a describeId helper that catches Resources.NotFoundException and falls back to a hex form of the id. That needs the android.content.res.Resources import. The ids are all R.id constants, so getResourceName should normally succeed. The point of the catch is that diagnostic code must never throw something that replaces the real exception. The message itself still calls getResourceName directly, as it does today.

For the type checks I limit the work to the icon and image lookups and the root cast. The icon is the custom ImageViewCircle, which the existing comment singles out as the type-sensitive lookup. The image is the only other non-TextView lookup, and it sits next to the icon. The root cast is the only explicit cast in the method. The six TextView lookups are left as they are, so a wrong type there still throws without a log line. Probably that is acceptable, since those views are the plainest in the layout.

The icon lookup becomes a plain View local, a call to logIfWrongType with ImageViewCircle.class, and then an explicit cast. The image lookup follows the same pattern with ImageView.class. The explicit cast throws the same ClassCastException the implicit one did, and casting null yields null, so the existing null check and break still work. A missing icon still reaches the NullPointerException path, and a mistyped icon logs first and then fails in the cast. logIfWrongType does nothing when the view is null, so a missing view is not reported twice.

The root gets its own instanceof check before the return. Its id is often View.NO_ID, which describeId would only render as 0xffffffff, so that message just says the root's class and that a LinearLayout is required. The comment saying the cast requires a LinearLayout root stays true.

The log tag is a short literal, CaseEntrustmentBinding. The class name itself is longer than Android's 23-character tag limit, which lint flags and which isLoggable rejects on older releases. Everything is logged at error level, because each of these lines precedes a crash.

Take a layout that has everything except the icon and money views. Today bind breaks at the icon, logs nothing, and throws "Missing required view with ID: " followed by the package:id/item_case_entrustment_detail_icon name. With the change it first logs "Binding failed: 2 of 8 required views missing under android.widget.LinearLayout:" followed by the icon's name, a comma, and the money view's name. It then throws the identical NullPointerException.

Now take a layout where the icon id sits on a plain ImageView. Today the assignment throws a ClassCastException naming ImageView and ImageViewCircle and nothing else. With the change, an error line first says that the view with ID …:id/item_case_entrustment_detail_icon is an android.widget.ImageView but com.nortetor.ip360.view.ImageViewCircle is required. The same ClassCastException follows from the explicit cast.

Tests should cover four cases, checking both the log output and the thrown exception. With two missing views, the log lists both in lookup order and the exception names only the first. With a mistyped icon, the log names the id and the exception is still a ClassCastException. With a non-LinearLayout root, the root log line appears. With a complete layout, the binding is returned and nothing is logged.

@@ -7,6 +7,8 @@
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 import com.nortetor.ip360.view.ImageViewCircle;
 
 public final class ItemCaseEntrustmentDetailBinding implements ViewBinding {
+  private static final String TAG = "CaseEntrustmentBinding";
+
+  /**
+   * Every id bind looks up, in the same order as its lookups, so a failed bind can log all missing
+   * views and not only the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_case_entrustment_detail_baojia,
+      R.id.item_case_entrustment_detail_call,
+      R.id.item_case_entrustment_detail_date,
+      R.id.item_case_entrustment_detail_icon,
+      R.id.item_case_entrustment_detail_iv,
+      R.id.item_case_entrustment_detail_money,
+      R.id.item_case_entrustment_detail_name,
+      R.id.item_case_entrustment_detail_phonenumber,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -112,7 +131,7 @@
     // Each missing view breaks out of the block and is reported by its id.
     int id;
     // Lookups follow alphabetical id order; several missing views still produce only one error,
-    // for the first of them.
+    // for the first of them, though all of them are logged before it is thrown.
     missingId: {
       id = R.id.item_case_entrustment_detail_baojia;
       TextView baojia = rootView.findViewById(id);
@@ -133,13 +152,17 @@
       }
 
       id = R.id.item_case_entrustment_detail_icon;
-      ImageViewCircle icon = rootView.findViewById(id);
+      View iconView = rootView.findViewById(id);
+      logIfWrongType(rootView, id, iconView, ImageViewCircle.class);
+      ImageViewCircle icon = (ImageViewCircle) iconView;
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.item_case_entrustment_detail_iv;
-      ImageView image = rootView.findViewById(id);
+      View imageView = rootView.findViewById(id);
+      logIfWrongType(rootView, id, imageView, ImageView.class);
+      ImageView image = (ImageView) imageView;
       if (image == null) {
         break missingId;
       }
@@ -163,13 +186,63 @@
       }
 
       // The cast requires the layout root to be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Root view is a " + rootView.getClass().getName()
+            + " but android.widget.LinearLayout is required");
+      }
       return new ItemCaseEntrustmentDetailBinding((LinearLayout) rootView, baojia, call, date, icon,
           image, money, name, phoneNumber);
     }
     // Example: with baojia, call and date present but the icon missing, id is
     // R.id.item_case_entrustment_detail_icon, and getResourceName gives its package:type/entry
     // form for the message.
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs every required id that has no view under rootView, not only the first one that the
+   * exception from bind names, so a layout with several missing views can be fixed in one pass.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (count > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+        count++;
+      }
+    }
+    Log.e(TAG, "Binding failed: " + count + " of " + REQUIRED_IDS.length
+        + " required views missing under " + rootView.getClass().getName() + ": " + missing);
+  }
+
+  /**
+   * Logs the id, actual class and expected class when a found view has the wrong type; the cast
+   * in bind still throws the ClassCastException afterwards. A null view is left to bind.
+   */
+  private static void logIfWrongType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected) {
+    if (view != null && !expected.isInstance(view)) {
+      Log.e(TAG, "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+  }
+
+  /**
+   * Resource name of id for log lines, or its hex form if it has none, so logging never throws
+   * in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
